A thumbnail slot read from JSON leaves every size level that the JSON omits, or gives as something other than a string, at null. A slot built from three constants has no such holes, because its two top levels reuse high. A slot from JSON should be just as complete. A missing level should take the value of the nearest level below it that has one, or, if there is none below, of the lowest level that has one. Levels that are given must stay exactly as given, and a slot with no levels at all stays null throughout.

The class holds five public strings, low through xxhigh, and nothing gives them a starting value. When an object is built from a parser, parse assigns a level only if it meets that level's key with a VALUE_STRING token. Any other token goes to parseValue and the level stays as it was, which for a freshly built object means null. A key that never appears ends the same way, so a partial slot object produces a partially null ThumbnailQuality.

That is at odds with the other way of making one. The comment on toString already says that the three-value constructor copies high into the levels above it, so leaving out the top two is a normal thing to do in code. ThumbnailConfig builds many of its default slots with three values and also replaces slots with new ThumbnailQuality(jp). A slot that is whole by default can therefore become one with null levels as soon as JSON with fewer keys arrives.

Take a slot object with low "f240", mid "f240" and high "f640" and no other keys. At present it gives those three values, and null for xhigh and xxhigh. With the new behaviour xhigh and xxhigh are both f640, which is what the three-value constructor gives for the same three strings. A reader of the public fields probably puts the token into an image request, where null is of no use, though how each reader handles it still has to be checked.

The rule should cover every level and not only the top two, since any key can be absent. I go upwards first: mid takes low if it is null, high takes mid, xhigh takes high and xxhigh takes xhigh. Because each step sees the result of the one before, a run of missing levels is filled from the last one that was set. This is the existing copy-from-high habit applied to the whole range.

Going upwards cannot help levels that sit beneath the lowest one given, so a second pass goes down: xhigh takes xxhigh if still null, then high takes xhigh, mid takes high and low takes mid. The order of the passes matters. With mid "f240" and xhigh "f640" alone, the present code leaves low, high and xxhigh null. The new code gives f240 for low, mid and high, and f640 for xhigh and xxhigh. Had the downward pass come first, high would be f640, a bigger token than the nearest one below it. For a gap between two given levels I prefer the lower one, because it does not make a client fetch more than the configuration asked for at that point.

I considered giving the fields fixed starting values instead. That does not work here, because this class serves slots with quite different kinds of token, f, m, n and fb among them, and it has no idea which slot it is being read for. Passing the slot's defaults into the constructor would solve that, but each call that hands over only the parser would have to change before anything improved. Filling from the levels that did arrive needs no knowledge beyond the object itself and reaches all the existing calls at once.

The filling has to wait until the loop has met END_OBJECT. JSON keys come in any order, so if xhigh were copied when high is read, a later low or mid could not be treated consistently, and a gap could not be told from a key still to come. Running once after the loop makes the result independent of key order. It also leaves the token reading alone, so the parser still stops on the slot's END_OBJECT, and the enclosing loop continues where it does today.

Null is the only sign of a missing level. An explicit JSON null or a number is not a VALUE_STRING, so it still goes to parseValue and then gets filled like an absent key. An empty string is a string and counts as given; I leave it alone, because replacing it would override something the JSON says. An empty slot object has nothing to copy from, so both passes assign null to null and all five levels remain null, as they do now.

Because parse is public, it can also be called on an object that already holds values. There a level the JSON omits keeps what it had, and only null ones are filled. One consequence is that a level filled by a first parse counts as set in a second: if that second object changes high alone, xhigh keeps the earlier copy. Tracking which values were copied would need extra state beside fields that anyone may write to, and the likely use is one parse per object, so I state the rule in the comment on parse and go no further.

If the parser throws partway through, the filling never runs and the exception leaves parse just as before. A null parser should keep taking the early return, so such an object stays empty. The constructors that take constants do not go through parse, so objects made from them are unaffected, including one given a null on purpose.

Several comments would become untrue and need to follow. The one on the fields says an omitted level is left null, the one inside the loop says the same of a non-string value, and the file header describes parse as only setting levels from strings. The toString comment names the three-value constructor as the only source of copied levels. Its output format stays, but a parsed partial slot will now print copied tokens where it printed null.

Tests should pin the three-key case, the mid and xhigh case, and a slot with only xxhigh, where all five must end up equal. They should also cover the same keys in reverse order, a null and a number under a level key, an empty object, and a full five-key object whose distinct values come through unchanged. One more check is worth having: after construction the parser's current token is still END_OBJECT, so a following sibling slot reads correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds the size tokens for one thumbnail slot at five levels, low through xxhigh. It can be built
  * from constants with three or five values, or from a JSON object through parse, which sets a
- * level only from a string under its key.
+ * level only from a string under its key and then fills the levels still null from the others.
  */
 package com.linecorp.linetv.config;
 
@@ -15,7 +15,9 @@
 
 public class ThumbnailQuality extends JsonModel {
     /**
-     * No initializers, so the parsing constructor leaves any level its JSON omits as null.
+     * No initializers, so in the parsing constructor a level its JSON omits is still null when
+     * the object ends. That is how parse knows which levels to fill; all five stay null only
+     * if the JSON sets none of them.
      */
     public String low;
     public String mid;
@@ -45,12 +47,19 @@
 
     /**
      * Expects jp on the slot object's START_OBJECT; parse stops at its END_OBJECT, so the parent
-     * loop continues at its next key.
+     * loop continues at its next key. Levels the object omits are filled from those it sets, so
+     * an object with only low, mid and high gives the same result as the three-value
+     * constructor.
      */
     public ThumbnailQuality(final JsonParser jp) throws IOException {
         parse(jp);
     }
 
+    /**
+     * Reads the levels up to END_OBJECT, in any key order, then fills those still null. On an
+     * object that already has values, a level that jp omits keeps its value, even if that value
+     * was itself filled in earlier.
+     */
     @Override
     public void parse(final JsonParser jp) throws IOException {
         if (jp == null) {
@@ -64,7 +73,8 @@
 
             final JsonToken token = jp.nextToken();
             // Each level accepts only VALUE_STRING; a null or numeric value is handed to
-            // parseValue and the level stays as it was, which is null when built from JSON.
+            // parseValue and the level stays as it was. If that is null, it is filled after the
+            // loop like a level whose key is absent.
             if ("low".equals(fieldName)) {
                 if (token == JsonToken.VALUE_STRING) {
                     low = jp.getText();
@@ -93,10 +103,49 @@
             }
             parseValue(jp, token);
         }
+        // Only now is it certain which levels are missing, as the keys can come in any order.
+        fillMissingLevels();
     }
 
     /**
-     * Prints all five levels, including any that the three-value constructor copied from high.
+     * Gives each null level the value of the nearest set level below it, as the three-value
+     * constructor does for xhigh and xxhigh. Levels under the lowest set one take its value.
+     * With only mid f240 and xhigh f640 set, low and high become f240 and xxhigh becomes f640.
+     * Set levels, including empty strings, are left alone.
+     */
+    private void fillMissingLevels() {
+        // Upwards first, so a gap between two set levels takes the lower one.
+        if (mid == null) {
+            mid = low;
+        }
+        if (high == null) {
+            high = mid;
+        }
+        if (xhigh == null) {
+            xhigh = high;
+        }
+        if (xxhigh == null) {
+            xxhigh = xhigh;
+        }
+
+        // Whatever is still null has no set level below it, so take the one above.
+        if (xhigh == null) {
+            xhigh = xxhigh;
+        }
+        if (high == null) {
+            high = xhigh;
+        }
+        if (mid == null) {
+            mid = high;
+        }
+        if (low == null) {
+            low = mid;
+        }
+    }
+
+    /**
+     * Prints all five levels, including any that the three-value constructor copied from high
+     * or that parse filled from another level.
      */
     @Override
     public String toString() {
